The low-balance POS row on the employee performance screen can show a false zero. When the count in a successful response is missing, or is text that is not a plain integer, the row says 0, which tells the employee that no POS is low on balance. A count of "1,234" also shows as 0. Counts with comma thousands separators or surrounding spaces should show their real value. When no count can be read, no row should appear, only the header. A genuine "0" and plain integers must show as they do now.

The success handler in hideStockCount takes lowBalancePosCount from the response and builds one SelneTroItem from it. The number in that item comes from low.count?.toIntOrNull() ?: 0. The elvis operator at the end merges three different situations into one value: a real zero, a count that is absent, and a count whose text toIntOrNull does not accept. All three give a row that reads 0.

That matters because zero is a meaningful answer on this screen. It says that none of the employee's POS are low on balance, so there is nothing to follow up. An absent or unreadable count says only that the number is unknown. The file's own header comment already promises that only a successful response carrying a low-balance count adds a row, yet a lowBalancePosCount object whose count is null adds one today. The comment on hideStockCount, on the other hand, describes the zero for non-integer text as intended, so the two comments need to agree once the behaviour is settled.

The second half of the problem is that some text is perfectly readable to a person but not to toIntOrNull. With "1,234" the comma makes the parse fail and the row shows 0, although more than a thousand POS are low. With " 12 " the spaces do the same. I do not know that the server sends either form, and that is worth checking. Still, the count arrives as text, so formatting of this sort is possible, and the result is wrong in the worst direction: the largest counts are the ones that would carry a separator.

Dropping the ?: 0 alone would remove the false zero, but it would also hide the row for "1,234", where the true value is available. So I want a small reading step that trims the text, removes commas when they really are thousands separators, and returns null for anything else. The handler can then leave early on null, exactly as it already does when lowBalancePosCount itself is null. The header is bound before the request starts, so leaving early keeps the view visible with its header and no rows, which is the state the screen already has for a response without lowBalancePosCount.

I prefer a strict pattern for the separators over removing every comma. Blind removal would turn "1,5" into 15, which replaces one false number with another. The pattern asks for one to three digits followed by one or more groups of a comma and exactly three digits, so "1,5" stays as it is, fails to parse and adds no row. Decimal text such as "12.0" is also left unread on purpose. Accepting it would mean deciding whether "1.000" is one or a thousand, and nothing in this handler settles that.

Taking the examples through both versions: "1,234" gives 0 under the present expression, while the new reading matches the pattern, becomes "1234" and shows 1234. A null count gives 0 today and will give no row. "12" does not match the separator pattern, goes straight to toIntOrNull and shows 12 both before and after. "0" likewise stays a row with 0, because it is a readable count. Grouped text too large for an Int, such as "3,000,000,000", loses its commas, fails in toIntOrNull and adds no row.

The reading belongs in the companion object, next to DEFAULT_INDEX, because it needs nothing from the fragment. There it can be internal, so that a plain unit test can call it without a view or a request, while the pattern itself stays private. The item keeps its label, its "low_balance_pos_count" key and its color, and a tap on the row still navigates to the same deep link. PrefFragment creates this fragment with no arguments for UserRole.ROLE_MCL, and that keeps working because the constructor does not change.

Both comments have to follow. The header should say that the count must be readable, and the comment on hideStockCount should stop promising 0 for non-integer text and describe the separators and the missing row instead.

A test should pin down the reading first: "12", "0", " 12 ", "1,234" and "12,345,678" return their values, while null, an empty string, "1,5", "12.0" and "abc" return null. If a fragment test is practical, it should also check that a response with a null count leaves the header visible and adds no row, since that is the difference the employee sees.

@@ -3,7 +3,8 @@
  * The base setupViews calls hideStockCount and then setupSections, so both overrides run after the
  * sales, distribution and report children are added. Here the count view is made visible with its
  * header before any data arrives, then the SyviTo counts are requested; only a successful response
- * carrying a low-balance count adds a row.
+ * carrying a readable low-balance count adds a row. A missing or unreadable count is unknown rather
+ * than zero, so it leaves the header alone.
  */
 package app.employeeperformance
 
@@ -36,6 +37,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Digits split by commas into groups of three, as in "1,234" or "12,345,678".
+         */
+        private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Reads the text of a POS count, ignoring surrounding spaces and thousands separators.
+         * Commas that do not form groups of three are not separators, so "1,5" is not read as 15.
+         *
+         * @return the count, or null when the text is missing or is not an integer that fits an Int
+         */
+        internal fun readPosCount(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+            val digits = if (GROUPED_COUNT.matches(trimmed)) {
+                trimmed.replace(",", "")
+            } else {
+                trimmed
+            }
+            return digits.toIntOrNull()
+        }
     }
 
     /**
@@ -50,8 +72,9 @@
 
     /**
      * Overrides the base hiding: the view stays visible even when the request fails or has no
-     * low-balance count, just without rows; a count of "12" shows as 12 and text that is not an
-     * integer shows as 0.
+     * readable low-balance count, just without rows. A count of "12" shows as 12, "1,234" shows as
+     * 1234 and "0" shows as 0; a missing count or text that is not an integer adds no row, because
+     * a 0 there would claim that no POS is low on balance.
      */
     override fun hideStockCount(binding: EmployeePerformanceBinding) {
         binding.mclLowSelneTroCount.apply {
@@ -66,9 +89,11 @@
             request = { StateViewModel.toLiveData(null, suspend { viewModel.fetchSafetyStatus(null, "") } as Function1<*, *>) },
             onSuccess = { response ->
                 val low = (response?.data as SelneTroCount?)?.lowSimBalanceCount?.lowBalancePosCount ?: return@launchApiCall
+                // An unreadable count is unknown, not zero, so only the header stays.
+                val posCount = readPosCount(low.count) ?: return@launchApiCall
                 this.binding?.mclLowSelneTroCount?.setPosTypeItems({ _, _ ->
                     navigateDeepLink(getString(R.string.deep_link_employee_low_balance_pos))
-                }, listOf(SelneTroItem(getString(R.string.low_balance_pos), low.count?.toIntOrNull() ?: 0, "low_balance_pos_count", low.color)))
+                }, listOf(SelneTroItem(getString(R.string.low_balance_pos), posCount, "low_balance_pos_count", low.color)))
             },
         )
     }
